When saving a capture or a walkthrough's edits fails, the naming dialog has already closed, the error is reported once, and the power user is left on a step with nothing on screen: no way to try again and no way back to the menu. The same happens when building the request throws, where the failure is only logged. After a failed save, the user should get the naming dialog back, showing the name they typed and the reason for the failure, so they can retry the save or cancel to the menu without starting the capture over.

Today `onStart` builds an `EditText`, fills it with a suggested name and shows an `AlertDialog` with Save and Cancel buttons. Save calls `send` with the typed text. Cancel switches to `PowerModeMenu`. Both buttons dismiss the dialog, as alert dialog buttons do. `send` then posts the body and hands a `CaptureCallback` to `PromotionService`. On success it clears the flow's edits if there is a flow and goes back to the menu.

The gap is in the two failure paths. In `onError` the code sends a `BusEvent` carrying the message and, as its own comment says, does not switch the presenter, so "the user stays on this step". But the step has no UI left once the dialog is dismissed. The catch block at the end of `send` is worse: it only logs through `SdkLog.error`, with no event and no switch. In both cases the power user is stranded on an `ActionRequest` with no dialog and no control that leads anywhere. For a walkthrough's edits this is costly, because the edits held by the flow are only cleared on success. The work is still there, but nothing on screen lets the user save it again.

The wanted behaviour is that a failure brings the naming dialog back. It should keep what the user typed, not the original suggestion. It should show why the save failed, and offer a way to retry or cancel. Cancel already leads to the menu, so once the dialog reappears the user is never stuck.

I see two alternatives and reject both. One is to switch to `PowerModeMenu` on error. That gives the user a way out, but it throws away the typed name and, for a capture, the captured element. Starting an element or walk-thru capture over just because of a transient network error is a poor trade, and it contradicts the intent written in the existing comment. The other is to retry automatically in the background. That hides real errors such as a rejected name, which the user has to fix by hand. Re-showing the dialog lets the user decide.

To do this I move the body of `onStart` into a private method, `showNameDialog`, and have `onStart` call it. Two non-final fields hold the retry state: `lastName`, which `send` records as its first action, and `lastError`, which is set when a save fails. When `lastName` is set, it wins over the suggestion logic, so a re-capture that the user renamed does not fall back to the payload's name. When `lastError` is set, the builder shows it as the dialog message and the positive button reads "Retry" instead of "Save". On the first showing `lastError` is null. `AlertDialog.Builder.setMessage(null)` leaves the message area hidden, so the first dialog looks exactly as it does today. The title still depends only on `flow`.

A small helper, `retry(message)`, stores the message and re-shows the dialog. The service callback may not run on the main thread, and I have not checked which thread `PromotionService` uses, so the helper posts `showNameDialog` through `activity.runOnUiThread`. If there is no current activity at that moment, there is nowhere to show a dialog. The helper then does what `onStart` already does in that case and switches to `PowerModeMenu`. That is better than today's silent dead end. `showNameDialog` repeats the activity check itself, so a race between the two checks ends in the menu too.

`onError` keeps sending its `BusEvent` with exactly the message it sends now: "Couldn't save" for a null error, otherwise `err.getMessage()`. Listeners of that event see no difference. Only after that does it call `retry`. `getMessage()` can be null, and a null `lastError` would bring the dialog back looking like a first attempt with no explanation. So the value passed to `retry` falls back to "Couldn't save" in that case as well. The catch block keeps its log line and now also calls `retry("Couldn't save")`. Its comment, which says no switch follows and nothing else happens, becomes false and is rewritten. The `onError` comment is reworded to say the dialog comes back rather than that the user merely stays.

Here is a worked example. A type 0 capture from `ElementCapturePresenter` has caption "Buy" as the suggestion. The user types "Buy button" and the server answers with an error whose message is "Name taken". Today an event with "Name taken" goes out, the dialog is already gone, and nothing else happens. With the change the same event goes out, then the dialog reappears titled "Name" with message "Name taken", the field holding "Buy button", and buttons "Retry" and "Cancel". Pressing Retry calls `send("Buy button")` with a fresh body from `createBaseEvent`.

A second example is a type 3 re-capture whose payload name is "Cart". The first dialog suggests "Cart". The user changes it to "Cart icon" and the request throws while the body is built. Today only a log line results. Now the dialog comes back with "Cart icon" and "Couldn't save". For the promotion case from `PromotionEditPresenter`, a failed `sendCaptureResultAsPromotion` brings back "Save all edits" with the walkthrough's name, or whatever the user typed, and the flow's edits are still uncleared, so Retry sends them again.

Several things stay as they are. The constructors and their callers are untouched, so the five call sites compile and behave the same up to the first failure. The body, the endpoints and the choice between `sendCaptureResultAsPromotion`, `sendReCaptureResult` and `sendCaptureResult` are unchanged. Success still goes to the menu and Cancel still goes to the menu. The only new caller-visible behaviours are the reappearing dialog, its message and "Retry" label, and the switch to the menu when a failure happens with no current activity.

One edge case is repeated failure. Each failure overwrites `lastError` with the newest message and each send overwrites `lastName`, so the dialog always shows the latest attempt. There is no retry limit, but the user can cancel at any time, and an automatic cap would again discard their work. Another edge case is that `showDialog` from `BasePresenter` is called again on the same presenter. It presumably replaces or stacks dialogs the same way it does on first display. That still has to be checked, though each dialog is dismissed by its own button before the next is shown.

Tests should pin down the following. A failing `CaptureCallback.onError` with a message leads to a second dialog showing that message, the typed name and a "Retry" button. A null error, or a null message, gives "Couldn't save". A thrown exception in `send` re-shows the dialog. With no current activity, a failure switches to `PowerModeMenu`. The first dialog has no message and a "Save" button. After a failure, the promotion path still calls the promotion endpoint with the same `promotionId` on retry.

@@ -27,6 +27,9 @@
     private final ActionPayload payload;
     private final long promotionId;
     private final PromotionFlow flow;
+    // Set by a failed save, so the dialog comes back with the typed name and the reason it failed.
+    private String lastName;
+    private String lastError;
 
     public ActionRequest(PresenterContext context, Object data, String caption, int type, ActionPayload payload) {
         super(context);
@@ -51,6 +54,10 @@
 
     @Override
     protected void onStart() {
+        showNameDialog();
+    }
+
+    private void showNameDialog() {
         Activity activity = ConfigManager.getInstance().getCurrentActivity();
         // Without a current activity there is nowhere to show the dialog, so it goes straight back
         // to the menu.
@@ -59,13 +66,18 @@
             return;
         }
         final EditText name = new EditText(activity);
-        // A re-capture keeps the element's or the screen's name.
-        String suggested = type == 3 && payload != null ? payload.getName() : type == 4 ? String.valueOf(data) : caption;
+        // A re-capture keeps the element's or the screen's name; after a failed save the name the
+        // user typed wins over any suggestion.
+        String suggested = lastName != null ? lastName
+                : type == 3 && payload != null ? payload.getName() : type == 4 ? String.valueOf(data) : caption;
         name.setText(suggested == null ? "" : suggested);
+        String saveLabel = lastError != null ? "Retry" : "Save";
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(flow != null ? "Save all edits" : "Name")
+                // Null on the first showing, which leaves the message area hidden.
+                .setMessage(lastError)
                 .setView(name)
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                .setPositiveButton(saveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         send(name.getText().toString());
@@ -88,6 +100,7 @@
     }
 
     void send(String name) {
+        lastName = name;
         try {
             JSONObject body = ActivityState.getInstance().createBaseEvent();
             body.put("auth", context.getSession().getAuthToken());
@@ -108,9 +121,11 @@
 
                 @Override
                 public void onError(Error err) {
-                    // The presenter is not switched, so the user stays on this step after a failed
-                    // save.
-                    sendEvent(BusEvent.create(false, err == null ? "Couldn't save" : err.getMessage(), false));
+                    // The presenter is not switched: the naming dialog comes back with the typed
+                    // name and the reason, so the user can retry the save or cancel to the menu.
+                    String message = err == null ? "Couldn't save" : err.getMessage();
+                    sendEvent(BusEvent.create(false, message, false));
+                    retry(message == null ? "Couldn't save" : message);
                 }
             };
             if (flow != null) {
@@ -134,8 +149,26 @@
                 service.sendCaptureResult(endpoint(), body, done);
             }
         } catch (Exception e) {
-            // Exceptions here are only logged; no switch to the menu follows.
+            // Exceptions here are logged and the naming dialog comes back so the user can retry
+            // or cancel.
             SdkLog.error("Failed to send the capture: " + e.getMessage());
+            retry("Couldn't save");
         }
     }
+
+    private void retry(String message) {
+        lastError = message;
+        Activity activity = ConfigManager.getInstance().getCurrentActivity();
+        // Without a current activity the dialog cannot come back, so the menu is shown instead.
+        if (activity == null) {
+            switchTo(new PowerModeMenu(context));
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNameDialog();
+            }
+        });
+    }
 }
